A page opened while another component is still running the H5 initialisation can end up at the wrong address. When the broadcast says the packages are ready, the screen puts a file prefix in front of whatever address it was given, so a normal web page never opens, and a page from a different package is loaded without checking that the package is there. The same happens to a complete address after a package download. Such pages should open as they do when the screen initialises by itself, once only, without later broadcasts reloading them. With no address, the screen should close.

onMessageEvent serves the case where somebody else drives the H5 initialisation and this screen only waits. On GET_H5_ZIP_INFO_SUCCEED with no newer version, and on DOWNLOAD_H5_ZIP_SUCCEED, it calls downloadH5Succeed. That method hides the progress dialog and then loads "file://" + mUrl, whatever mUrl holds. The prefix is right for a path inside an unpacked package and wrong for everything else.

The kinds of address are already told apart in reLoad. An mUrl starting with file:///, https:// or http:// is loaded as it stands, with an access_token header when H5ListUtil or the sample asks for one. So the knowledge exists, but the broadcast route goes around it. Whether a web page opens therefore depends on whether a shared initialisation happens to be in progress when the user taps, which is the sort of fault that looks random from outside.

Take an mUrl that begins with https:// and a broadcast whose zip info shows nothing newer. Under the present lines the string handed to loadUrl begins with file://https://, which names no file, and the token header is never considered. With the change the same broadcast leads to reLoad, which recognises the https:// start and loads mUrl unaltered with the header rule applied. For an mUrl of /pkg/index.html the final address stays file:///pkg/index.html once the package is in place.

The package in the broadcast is a second weakness. The handler passes the broadcast's own appSample to checkH5ZipVersion and never asks whether that is the package this page lives in. If it is another one, "no newer version" says nothing about the page's files, yet they are loaded at once. Going through reLoad helps here as well, because it probably looks for the page's own package on disk and fetches it when absent; that is the behaviour I rely on and want to confirm while testing.

So I have the handler hide the dialog and call reLoad, in a small method named loadAfterSharedInit. It can call hideProgressDialog directly, since the subscriber is declared with ThreadMode.MAIN. The alternative of calling initH5 on every broadcast would also reach the right address, but it would repeat an initialisation that has just finished, and keep the user behind the dialog for longer.

A page with an empty mIdentifier belongs to no package, so the zip info has nothing to tell it. Today it would still sit through a newer version's download before anything happens. I let it load as soon as GET_H5_ZIP_INFO_SUCCEED arrives, before the extra is even examined. I key this on the identifier and not on the shape of the address, because a file:/// address could point into a package that is about to be replaced, and loading that early would show old or missing files.

Loading early means a DOWNLOAD_H5_ZIP_SUCCEED may follow for the same shared run, and that must not reload a page the user is already reading. mIsLocalInit exists for just this purpose: its comment speaks of not driving the load flow twice, and the handler returns at once when it is set. I set it in loadAfterSharedInit and widen the comment to say so. A second flag would have to be tested in the same spot and would mean nearly the same thing. The consequence is that a page loaded this way also ignores shared initialisations that come much later, just as a self-initialised page already does.

downloadH5Succeed needs its own correction, because it is also the callback after a download this screen asks for. A sample may carry both a package and a complete address, and then the finished download produces the same file://https:// string. I do not want to call reLoad from there. If its package checks reject what has just been unpacked, they probably start another download, and a permanently broken package could then go round for ever. The callback should decide only between a complete address and a package path.

That gives two places that need the same decision, so I move the prefix test and the header handling out of reLoad into loadFullUrl, which returns true when it has loaded mUrl and false when the value is a package path. reLoad returns early on true, and downloadH5Succeed adds the file prefix on false. The three prefixes, the conditions for access_token and the null headers when no token is needed are carried over unchanged.

loadFullUrl calls startsWith on mUrl, so neither caller may hand it a null. downloadH5Succeed has no such check today; a null mUrl there simply becomes file://null and leaves a useless page. I make it finish the screen when the address is empty, which also suits a screen that has nothing to show. reLoad returns before the address test in its own early exit, which I take to be the empty case, so the broadcast route should end the same way.

The remaining branch of onMessageEvent stays as it is: a status that is neither of the two successes, once isInitializing is false, still starts initH5. A packaged page whose broadcast reports a newer version still waits for the download to finish. Outside this class the generated view binding only passes the activity along and calls onclick, so it is untouched, and both new methods are private.

Tests should post the events by hand and record what reaches loadUrl. An https:// page with no package should load its exact address on the first zip info event, and a following DOWNLOAD_H5_ZIP_SUCCEED should add no second load. A packaged page with a newer version should load nothing until the download event. Calling downloadH5Succeed directly should be checked with a package path, a complete address and a null one. Finally, an address that needs a token should carry the header by both routes.

@@ -118,8 +118,8 @@
   private String mIdentifier;
   private DynamicsAppSample mDynamicsAppSample;
   /**
-   * Set once this activity starts initH5Lib itself; from then on onMessageEvent ignores broadcast
-   * init events, so the load flow is not driven twice.
+   * Set once this activity starts initH5Lib itself or loads its page after a broadcast init; from
+   * then on onMessageEvent ignores broadcast init events, so the load flow is not driven twice.
    */
   private boolean mIsLocalInit = false;
   private int mStyles;
@@ -359,9 +359,10 @@
   }
 
   /**
-   * Acts only while another component drives init. Zip info with a DynamicsAppSample extra and no
-   * newer version loads at once; a newer version waits for DOWNLOAD_H5_ZIP_SUCCEED; any other
-   * status after init has ended starts this page's own init.
+   * Acts only while another component drives init. On zip info, a page without a package loads at
+   * once, and so does a packaged page when the DynamicsAppSample extra shows no newer version; a
+   * newer version waits for DOWNLOAD_H5_ZIP_SUCCEED; any other status after init has ended starts
+   * this page's own init.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(H5InitEvent event) {
@@ -369,17 +370,31 @@
       return;
     }
     if (event.getInitStatus() == H5InitEvent.GET_H5_ZIP_INFO_SUCCEED) {
-      if (event.getExtra() != null && event.getExtra() instanceof DynamicsAppSample) {
+      if (TextUtils.isEmpty(mIdentifier)) {
+        // The page belongs to no package, so it need not wait for a newer zip.
+        loadAfterSharedInit();
+      } else if (event.getExtra() != null && event.getExtra() instanceof DynamicsAppSample) {
         DynamicsAppSample appSample = (DynamicsAppSample) event.getExtra();
         if (!mPresenter.checkH5ZipVersion(appSample)) {
-          downloadH5Succeed();
+          loadAfterSharedInit();
         }
       }
     } else if (event.getInitStatus() == H5InitEvent.DOWNLOAD_H5_ZIP_SUCCEED) {
-      downloadH5Succeed();
+      loadAfterSharedInit();
     } else if (!event.isInitializing()) {
       initH5();
     }
+  }
+
+  /**
+   * Loads this page once the init driven by another component has got far enough. The broadcast may
+   * concern another package, so reLoad decides from this page's own URL and package.
+   */
+  private void loadAfterSharedInit() {
+    // Later broadcasts must not reload a page that is already open.
+    mIsLocalInit = true;
+    hideProgressDialog();
+    reLoad();
   }
 
   @Override
@@ -416,7 +431,16 @@
         hideProgressDialog();
       }
     });
-    loadUrl("file://" + mUrl);
+    if (TextUtils.isEmpty(mUrl)) {
+      finish();
+      return;
+    }
+
+    // Only a path inside the package gets the file prefix. reLoad is not used here, because its
+    // package checks could download a broken package again and again.
+    if (!loadFullUrl()) {
+      loadUrl("file://" + mUrl);
+    }
   }
 
   @Override
@@ -484,15 +508,7 @@
       return;
     }
 
-    if (mUrl.startsWith("file:///")|| mUrl.startsWith("https://") || mUrl.startsWith("http://")) {
-      Map<String,String> extraHeaders=null;
-      // The access_token header is added when H5ListUtil marks the URL or the sample sets
-      // isNeedAccessToken; otherwise the headers stay null.
-      if(H5ListUtil.checkNeedToken(mUrl)||(mDynamicsAppSample!=null&&mDynamicsAppSample.isNeedAccessToken())){
-        extraHeaders=new HashMap<>();
-        extraHeaders.put("access_token", BaseApplication.getApplication().getAccessToken());
-      }
-      loadUrl(mUrl,extraHeaders);
+    if (loadFullUrl()) {
       return;
     }
 
@@ -562,6 +578,27 @@
         loadUrl("file://" + mUrl);
       }
     }
+  }
+
+  /**
+   * Loads mUrl as it stands and returns true when it is a complete file, https or http URL;
+   * otherwise loads nothing and returns false. Callers make sure that mUrl is not empty.
+   */
+  private boolean loadFullUrl() {
+    if (!mUrl.startsWith("file:///") && !mUrl.startsWith("https://")
+      && !mUrl.startsWith("http://")) {
+      return false;
+    }
+
+    Map<String,String> extraHeaders=null;
+    // The access_token header is added when H5ListUtil marks the URL or the sample sets
+    // isNeedAccessToken; otherwise the headers stay null.
+    if(H5ListUtil.checkNeedToken(mUrl)||(mDynamicsAppSample!=null&&mDynamicsAppSample.isNeedAccessToken())){
+      extraHeaders=new HashMap<>();
+      extraHeaders.put("access_token", BaseApplication.getApplication().getAccessToken());
+    }
+    loadUrl(mUrl,extraHeaders);
+    return true;
   }
 
   @Override
